The agreement line in MixedColorTextView is hard to keep correct. The two links are built from two near-identical anonymous click handlers, and their color spans repeat the same work a second time. Every range is a hand-counted character offset, so rewording the sentence or a title silently moves the tappable and blue regions onto the wrong characters. Please restructure it so each link is described once, by its title, type and page address. The ranges should follow the text itself. What users see and what each tap opens must stay exactly as today.

When the styleable's first attribute is 1, init builds a SpannableStringBuilder over a fixed sentence that contains two bracketed titles. It creates two anonymous ClickableSpan subclasses, attaches them with setSpan at the literal ranges 7–16 and 18–23, and installs LinkMovementMethod. It then attaches two ForegroundColorSpan objects using the new_blue color at the same two literal ranges and calls setText. The two ClickableSpan bodies are the same apart from the "type" extra ("1" versus "2") and the "url" extra. Each one starts WebViewActivity, and each overrides updateDrawState only to turn off the underline after super has run.

The awkwardness has two sources. The first is duplication. Any change to how a link behaves or looks has to be made in two anonymous classes, and a third link would mean a third copy. The second is coupling. The ranges are written twice, once for the click spans and once for the color spans, and both copies depend on counting UTF-16 indices by hand in a Chinese literal. The comment above the setSpan calls already warns that changing the sentence means recomputing all four offset pairs. That warning is the problem itself stated in words.

I plan one helper that builds the ClickableSpan from a type and a url, and a second helper that finds a title in the builder's text and puts both the click span and the color span on that range. Each link then becomes a single call in init that names the title, the type and the address. The title and its range can no longer drift apart, because the range is computed from the title.

When I count the literal, I notice something about the current offsets. Position 7 holds the opening 《 and position 16 holds the closing 》 after 网络货运服务协议. Position 18 is the second 《 and position 23 is the closing 》 after 隐私协议. The ends are exclusive, so today the link covers the opening bracket and the title but not the closing bracket. This is a refactor, so I keep that exactly. The helper searches for "《" + title and ends the range at start + 1 + title.length(). For 网络货运服务协议 that gives indexOf = 7 and end = 7 + 1 + 8 = 16. For 隐私协议 it gives indexOf = 18 and end = 18 + 1 + 4 = 23. These are the same four numbers as today, so the same characters turn blue and become tappable. The helper's doc comment says plainly that the closing bracket stays plain, so nobody "fixes" it by accident while thinking the helper is wrong.

I considered the other shape the code suggests: keep the anonymous classes and pull only the offsets into named constants. That removes the duplicated numbers but keeps the duplicated classes, and the constants would still be counted by hand. I also considered passing the full bracketed title and spanning all of it. That would extend the blue, tappable region by one character per link, which is a visible change the task rules out. Searching for the bracket plus the title, and sizing the range from the title's length, is the smallest rule that reproduces today's ranges and still follows the text.

The span flags stay as they are. The click spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the color spans keep SPAN_INCLUSIVE_INCLUSIVE. Since the builder is never edited after setText, the flags have no visible effect, but keeping them avoids any difference in behaviour. The color is still read with getResources().getColor(R.color.new_blue), the same call as before, now made once per link inside the helper. The updateDrawState override keeps super.updateDrawState(ds) followed by ds.setUnderlineText(false), together with its existing comment, so the links keep the theme's link color from super and the new_blue foreground span on top.

The extras must reach WebViewActivity unchanged. The "type" strings stay "1" for the service agreement and "2" for privacy, and each "url" is the same address that the matching anonymous class carries today. I move both from inside onClick to the call sites in init, and keep the short trailing comments that say which agreement each one is. The factory method's parameters are declared final so the anonymous class can capture them on any Java level the project may compile with.

There is one edge case: a title that is not in the sentence. Today a reworded sentence with stale offsets either spans the wrong characters without complaint or goes out of bounds only if the sentence gets shorter. With the new lines, indexOf returns -1, and setSpan then rejects the negative start with an IndexOutOfBoundsException during inflation. That is a loud failure at the exact spot of the mismatch, which I prefer to silently mis-colored text. With the two literals as they stand, both searches succeed, so nothing changes today.

Several things stay untouched on purpose. The else branch still shows the plain sentence. The setMovementMethod call stays in init, in the type-1 branch and before setText. The onMeasure override with its MarginLayoutParams cast is unchanged. The styleable lookup at index 0 is unchanged too, which matters because other layouts in the program also read attributes from R.styleable.MixedColorTextView. Nothing public is renamed. Both constructors still call init(attrs), and the new helpers are private. The comment on the offsets goes away with the offsets, and the "same ranges" comment moves into the helper, where it is still true.

A test should inflate the view with the attribute set to 1. It should then read the ClickableSpan and ForegroundColorSpan instances from the resulting Spanned text and assert their start and end positions: 7 and 16 for the first link, 18 and 23 for the second, with the closing brackets at 16 and 23 outside every span. It should also perform a click on each ClickableSpan and check that the started intent targets WebViewActivity with "type" equal to "1" or "2" and the matching "url". Finally, a case with the attribute absent should confirm that the plain sentence appears with no spans at all.

@@ -45,59 +45,52 @@
         if (type == 1) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我已阅读并同意《网络货运服务协议》和《隐私协议》");
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Both links start the same activity and differ only in the "type" extra ("1"
-                    // or "2") and the page address.
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("type", "1");//网络货运服务协议
-                    intent.putExtra("url", "http://www.freight-platform.example/app/service_agreement.html");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the link color and underline first; only the underline is then
-                    // turned off, so the link color stays.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);// 去掉下划线
-                }
-            };
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("type", "2");//隐私
-                    intent.putExtra("url", "http://www.freight-platform.example/app/privacy_policy.html");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);// 去掉下划线
-                }
-            };
-
-            // Offsets are UTF-16 indices into the literal above with exclusive ends: the first
-            // range starts at index 7 and the second at index 18. Changing the sentence means
-            // recomputing all four setSpan offset pairs.
-            spannableStringBuilder.setSpan(clickableSpan, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan2, 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both links start the same activity and differ only in the "type" extra ("1" or "2")
+            // and the page address. The ranges are found from the titles in the sentence above.
+            addAgreementLink(spannableStringBuilder, "网络货运服务协议", "1", "http://www.freight-platform.example/app/service_agreement.html");//网络货运服务协议
+            addAgreementLink(spannableStringBuilder, "隐私协议", "2", "http://www.freight-platform.example/app/privacy_policy.html");//隐私
 
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
             // taps on the titles would do nothing.
             setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Same ranges as the click spans, so the colored text matches the tappable text.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_blue)), 7, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_blue)), 18, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             setText(spannableStringBuilder);
         } else {
             setText("我允许接收电话形式告知平台信息");
         }
+    }
+
+    /**
+     * Makes the opening bracket and the given title in the builder's text a blue, un-underlined
+     * link that opens WebViewActivity with the given type and page address. The closing bracket
+     * after the title stays plain text. A title missing from the text makes setSpan throw.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String title, String type, String url) {
+        int start = builder.toString().indexOf("《" + title);
+        int end = start + 1 + title.length();
+        builder.setSpan(createAgreementSpan(type, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the click span, so the colored text matches the tappable text.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_blue)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan createAgreementSpan(final String type, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the link color and underline first; only the underline is then
+                // turned off, so the link color stays.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 去掉下划线
+            }
+        };
     }
 
     @Override
